In the album grid, nothing stops the user from ticking a picture that is already part of the post. Such a tick is counted against the nine-picture limit, and on confirm the same path is appended to Bimp.selectedPaths a second time. The post then shows the image twice and one of the nine slots is wasted. Near the limit it can even block a genuinely new picture.

Ticking an already chosen picture should be refused with a short notice, and confirming should never add a path the post already holds. The pick counter should only change when a pick really comes or goes.

The checkbox callback in findView decides whether a tick is allowed from one thing only: the sum of Bimp.selectedPaths.size() and adapter.selectTotal compared against 8. Below that bound a tick adds imagePath to adapter.selectedPaths and increments selectTotal. Above it, a tick is undone with the "最多上传9张图片" toast. An untick decrements and removes in either branch. Nowhere does the callback ask whether imagePath is already in Bimp.selectedPaths, and the confirm handler doesn't either. It copies adapter.selectedPaths into picked, walks it from the end, and appends each path while Bimp.selectedPaths.size() is below 9.

That is how duplicates get in. Say Bimp.selectedPaths holds [a, b] and the user opens the same album again, ticks a, then ticks c. Both ticks pass the bound, since 2 + 0 and 2 + 1 are not above 8. adapter.selectedPaths becomes [a, c] and selectTotal becomes 2. On confirm picked is walked from the end, so c is appended and then a, and Bimp.selectedPaths ends as [a, b, c, a]. With the change, the tick on a is undone with a toast and only c is picked. Confirm then leaves [a, b, c].

The limit case is worse. With eight paths already in Bimp.selectedPaths, one of them a, a tick on a today sees 8 + 0, which is not above 8, so it is accepted. Every later tick sees 8 + 1 and is refused. On confirm a is appended as the ninth entry, so the post is full with only eight distinct images. The user was also told no more pictures are allowed when there was room for one. After the change the tick on a is refused as already chosen, selectTotal stays 0, and a genuinely new image can still fill the ninth slot.

I reject the repeat at tick time rather than only filtering at confirm. If I only filtered at confirm, the duplicate would still be counted in selectTotal while the user is choosing. The limit toast would then fire too early, as in the second example. Catching it in the callback keeps the count honest, and the user sees at once that the image is already in the post. The check goes first among the tick cases, so an already-chosen image gets the "already chosen" notice even when the limit is also reached. That message is more specific than the limit message. The new notice is a short Chinese string in the same style as the existing toast.

The confirm handler still gets its own check. Bimp.selectedPaths is static shared state. It is probably only changed by this screen and the one that shows the post's pictures, but confirm is where the shared list is written, so it is the last safe place to refuse a repeat. The check also covers a path that appears twice among the picks. Once the first copy has been appended, the second finds it in Bimp.selectedPaths and is skipped, without using up a slot. The skip happens before the size check, so a skipped path never stops a later distinct pick from being appended. Changeflag.actionChange is still set only when something is actually appended, as it is today.

The second weakness is how the callback keeps selectTotal and adapter.selectedPaths in step. Today an untick always decrements selectTotal, whether or not imagePath was among the picks. If the adapter ever reports an untick for a path that was never counted, the counter goes down while the set stays the same. One plausible way is a refused tick whose setChecked(false) comes back through the listener. After that, the limit check lets through more picks than the bound allows. Collection.remove already reports whether anything was removed, so I decrement only when it returns true. This works whether adapter.selectedPaths is a list or a set. The code only uses add, remove, clear and iteration on it, and contains and a boolean remove exist on both.

For the same reason, a tick on a path that is already among the picks is neither counted nor added again. Today such a tick would add the path a second time and increment selectTotal. I nest the limit check inside that guard, so the tick branch now reads in a clear order: already in the post, already picked, over the limit, accepted.

Restructuring the callback around cb.isChecked() first, rather than the bound first, leaves the ordinary cases alone. A tick under the bound on a fresh path still adds and increments. A tick over the bound on a fresh path is still undone with the same toast. An untick of a real pick still removes and decrements. The explanation of the bound, with its five-plus-four example, moves inside the tick branch and stays correct there. The switch keeps falling through to default with a bare break, which stays harmless.

After the transfer the handler clears adapter.selectedPaths but leaves selectTotal as it was. The activity finishes right after, so this probably never shows today. Still, a cleared set with a non-zero count is exactly the drift the rest of the change removes, so selectTotal is reset to 0 next to the clear. The comment above those lines now mentions the count.

I keep the reverse walk over picked and its comment as they are. The order in which picks are appended is visible to the post screen, and this task is about repeats, not order. The header comment, the class comment and the comment above setOnCustomListener each describe what the callback and confirm do. I extend them so they say that already-chosen images are refused, that ticks and the count are kept in step, and that confirm skips paths the post already holds.

A test should start Bimp.selectedPaths with [a, b] and check that a tick on a is undone with the new notice while selectTotal stays 0. A tick on c should then give selectTotal 1, and confirm should leave [a, b, c] with actionChange set. A second case should start with eight paths including a, tick a and then a fresh d, and expect nine distinct paths after confirm. A third should feed an untick for a path that was never picked and check that selectTotal does not change. The last should check that selectTotal is 0 once confirm has run.

@@ -1,9 +1,10 @@
 /*
  * Shows every image of one album in a grid and lets the user tick images so that the picks plus
- * those already in Bimp.selectedPaths stay within 9. Ticks are tracked in the adapter's
- * selectTotal and selectedPaths. On confirm the picks are appended to Bimp.selectedPaths while
- * room remains, Changeflag.actionChange is set, and the host activity returns RESULT_OK and
- * finishes.
+ * those already in Bimp.selectedPaths stay within 9. An image whose path is already in
+ * Bimp.selectedPaths cannot be ticked again. Ticks are tracked in the adapter's selectTotal and
+ * selectedPaths, which are kept in step. On confirm the picks not yet in Bimp.selectedPaths are
+ * appended while room remains, Changeflag.actionChange is set when one is appended, and the host
+ * activity returns RESULT_OK and finishes.
  */
 package com.zenmelia.lonsdle.ui.creation.pic;
 
@@ -35,7 +36,7 @@
 
     /**
      * Fragment listing the images of one album. Selection is limited so that Bimp.selectedPaths plus the new
-     * picks never exceeds 9.
+     * picks never exceeds 9. Images already in Bimp.selectedPaths are refused, so no path is held twice.
      */
     public static final String TAG = "ImageGridActivity";
     /**
@@ -79,7 +80,8 @@
         gridView.setAdapter(adapter);
 
         // The adapter reports taps on a cell's checkbox here; a true isChecked is treated as a new
-        // tick and a false one as an untick.
+        // tick and a false one as an untick. A tick on an image that is already chosen is undone,
+        // and an untick only changes the count when the path was really among the picks.
         adapter.setOnCustomListener(new OnCustomListener() {
 
             @Override
@@ -88,23 +90,28 @@
                     case R.id.ck_ischeck: {
                         CheckBox cb = (CheckBox) view;
                         String imagePath = dataList.get(position).imagePath;
-                        // A sum above 8 means 9 images are already taken. For example, with 5 in
-                        // Bimp.selectedPaths and 4 picked, a fifth tick is undone. Unticking still
-                        // decrements and removes the path.
-                        if (Bimp.selectedPaths.size() + adapter.selectTotal > 8) {
-                            if (cb.isChecked()) {
+                        if (cb.isChecked()) {
+                            if (Bimp.selectedPaths.contains(imagePath)) {
+                                // The image is already part of the post; taking it again would
+                                // add the same path twice on confirm and use up a second slot.
                                 cb.setChecked(false);
-                                showToast("最多上传9张图片");
-                            } else {
-                                adapter.selectTotal--;
-                                adapter.selectedPaths.remove(imagePath);
+                                showToast("该图片已选择");
+                            } else if (!adapter.selectedPaths.contains(imagePath)) {
+                                // A sum above 8 means 9 images are already taken. For example,
+                                // with 5 in Bimp.selectedPaths and 4 picked, a fifth tick is
+                                // undone. A path already among the picks is not counted twice.
+                                if (Bimp.selectedPaths.size() + adapter.selectTotal > 8) {
+                                    cb.setChecked(false);
+                                    showToast("最多上传9张图片");
+                                } else {
+                                    adapter.selectedPaths.add(imagePath);
+                                    adapter.selectTotal++;
+                                }
                             }
                         } else {
-                            if (cb.isChecked()) {
-                                adapter.selectedPaths.add(imagePath);
-                                adapter.selectTotal++;
-                            } else {
-                                adapter.selectedPaths.remove(imagePath);
+                            // Unticking frees a slot only when the path was really among the
+                            // picks, so selectTotal never drifts from selectedPaths.
+                            if (adapter.selectedPaths.remove(imagePath)) {
                                 adapter.selectTotal--;
                             }
                         }
@@ -127,15 +134,22 @@
                 }
                 // The limit is rechecked on every pass, so once Bimp.selectedPaths holds 9 the remaining
                 // picks are dropped. Picks are appended in reverse order of adapter.selectedPaths.
+                // A pick whose path Bimp.selectedPaths already holds is skipped, so no image ends up
+                // in the post twice and no slot is spent on a repeat.
                 for (int i = picked.size() - 1; i >= 0; i--) {
+                    String path = picked.get(i);
+                    if (Bimp.selectedPaths.contains(path)) {
+                        continue;
+                    }
                     if (Bimp.selectedPaths.size() < 9) {
-                        Bimp.selectedPaths.add(picked.get(i));
+                        Bimp.selectedPaths.add(path);
                         Changeflag.actionChange = true;
                     }
                 }
-                // Clearing the adapter's picks after the transfer keeps them from being counted or
-                // added again.
+                // Clearing the adapter's picks and their count after the transfer keeps them from
+                // being counted or added again.
                 adapter.selectedPaths.clear();
+                adapter.selectTotal = 0;
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 // 通过Intent对象返回结果，必须要调用一个setResult方法
